The feedback conversation adapter reads the user's avatar URL once and holds on to it for its whole life. If the stored user gets a new picture while the conversation is open, the user's rows keep the old one, and only a new adapter helps. Let the owner of the adapter have the URL read again on demand, and learn whether it changed, so rows are redrawn only when needed.

`userHeader` is a `by lazy` property, so the first access reads `UserPreferences.getUser()?.headimgurl`, falls back to an empty string, and fixes that result for as long as the adapter lives. The comment above it says as much: a later change of the stored user is not seen. That is fine for a list that opens and closes quickly, but a conversation can stay open while the profile changes. `MyFeedbackDetailActivity` builds the adapter, and its only way to get a fresh avatar today is to build another one, which means setting that adapter up again.

The smallest change would be a plain getter that reads the preferences on every access. I decide against it because the layouts probably read `userHeader` each time a user row is bound, so scrolling would repeat the preference read. It could also leave old and new avatars side by side, depending on which rows happened to be bound again. Keeping the value and adding an explicit `refreshUserHeader()` preserves the single read in normal use and lets the owner choose the moment of the switch.

A `lazy` delegate cannot be reset, so the value moves into a private nullable field, where null means that nothing has been read yet. `userHeader` stays a read-only `String` under the same name, still filled on first access, so whatever reads it needs no change. The empty string remains a real value, distinct from null, which matters for a user without a picture. One difference is that `lazy` synchronizes by default and the field does not. Binding and refreshing both belong on the main thread, so I accept that and state it in the comment.

`refreshUserHeader()` returns whether the URL differs from the one already handed out. Suppose the first access gave "a.png" and the stored user now has "b.png". At present `userHeader` goes on returning "a.png". With the new function, a refresh returns true and the next access gives "b.png"; a second refresh with nothing new returns false. If nobody has accessed `userHeader` yet, refresh stores the current URL and returns false, because no row can be showing an outdated one. If the stored user is gone, "b.png" becomes an empty string and the result is true.

The function does not redraw anything itself. Rows already bound keep their picture until they are bound again, so the owner should notify the adapter when the result is true, and the comment has to say so. The header comment should also mention how long the URL is kept. A test should pin down that repeated access without a refresh keeps the first URL, that a refresh before any access returns false, that a changed URL gives true and is then returned, and that moving between a URL and no picture counts as a change in both directions.

@@ -3,7 +3,8 @@
  * service's text or image. Each item's itemType picks the view type, getLayoutId maps that type to
  * a layout, and bindItem fills the binding only when the item's class matches the type. Image
  * sizes, shapes, scale modes and the user's avatar URL sit on the adapter for the layouts to read,
- * and image taps go to two optional listeners.
+ * and image taps go to two optional listeners. The avatar URL is kept after its first read until the
+ * owner of the adapter calls refreshUserHeader.
  */
 package com.pellerix.voice.feedback
 
@@ -48,13 +49,31 @@
     val avatarSize: IntSize =
         IntSize(ConverterFactory.forDisplay().dpToPx(86), ConverterFactory.forDisplay().dpToPx(154))
     val avatarScaleType: ImageScaleType = ImageScaleType.CENTER_CROP
+    // null until the avatar URL is first read; an empty string means the user has no avatar
+    private var loadedUserHeader: String? = null
     /**
-     * Read from UserPreferences once, on first access, so a later change of the stored user is not
-     * seen by this adapter.
+     * Read from UserPreferences on first access and then kept, so a later change of the stored user
+     * is seen only after refreshUserHeader. Access both from the main thread.
      */
-    val userHeader  by lazy{
-        UserPreferences.getUser()?.headimgurl?:""
+    val userHeader: String
+        get() = loadedUserHeader ?: readUserHeader().also { loadedUserHeader = it }
+
+    /**
+     * Reads the avatar URL of the stored user again.
+     *
+     * Rows that are already bound keep their avatar until they are bound again, so the caller
+     * should notify the adapter when this returns true.
+     *
+     * @return true if userHeader had been read before and its value is now different
+     */
+    fun refreshUserHeader(): Boolean {
+        val previous = loadedUserHeader
+        val latest = readUserHeader()
+        loadedUserHeader = latest
+        return previous != null && previous != latest
     }
+
+    private fun readUserHeader(): String = UserPreferences.getUser()?.headimgurl?:""
 
     fun notifyMyImgClick(item: MyFeedbackImg){
         myImgListener?.invoke(item)
